The featured channel is filled only from the first module on the home screen. When that module holds few series or movies, or when some episode lookups fail, the channel shows fewer than seven items even though the modules after it may have suitable content. The free places should be filled from the following home modules, in their order, and a series or movie should not appear twice. Later modules should be loaded only when they are needed, and a later module that fails to load should not spoil the result. A failure of the first module should still be reported as it is today.

Today `execute` takes `result.data.firstOrNull()?.dataSource`, loads that one data source, keeps the series and movie items, and looks up the episode at index 0 for each. The cap in `take(FEATURED_ITEM_LIMIT)` is only an upper bound. Nothing compensates when the first module is short, empty or made up of other item types, or when `onErrorResumeNext(Maybe.empty())` drops failed lookups. The other modules are already in `result.data`, but they are never read.

I want the first module to keep its priority and the rest to act as a reserve. The obvious route is to emit all data sources and run the existing chain over them once, but that loads too much. `concatMapMaybe` queues its input while an episode lookup is running, so the upstream can finish one module and go on to the next before anyone knows whether seven items will come out. I therefore move the whole pipeline for one module, including the episode lookups, into `loadFeaturedItems`. One such stream completes only when its lookups are done, so joining the streams with `concatWith` and `concatMap` delays each later module until the earlier ones have run out. `take` then sits on the combined stream and disposes it at the seventh item.

Suppose the first module yields four series that all resolve, and the second holds five, one of which has the same link as one in the first. The present code emits four items and completes. The new code emits those four, drops the repeat, takes three of the four remaining series if their lookups succeed, and stops at seven without touching a third module. If instead the first module has nine movies that all resolve, both versions emit the first seven, and the new one never loads the second module.

Errors need different treatment depending on the module. A failure in the first module's load reaches the subscriber today, and I keep that, because hiding it would change what a consumer of this `ChannelDataSource` can react to. For later modules an error would be a regression: a subscriber that now gets four items and a normal completion would get four items and then a failure. `loadTopUpItems` therefore replaces an error from a later module with an empty stream and goes on to the next one. The empty-string fallback for an empty module list or a missing first data source also stays, while later modules without a data source are simply left out by `mapNotNull`.

Drawing on several modules makes repeats likely, since the same series can probably sit in more than one home module. I compare on `getLongContentLinkUrl()`, because that is the value the episode lookup uses, whereas comparing the resulting `UniversalItem` objects would rest on their equality, which I would have to check. The set is created inside the `flatMapObservable` lambda, so every subscription starts with a fresh one, and the modules run one after another, so they never write to it at the same time. Items with a null link cannot be compared and always pass.

The set has two consequences. A link that occurs twice within the first module now gives one item instead of two, which follows from the wish that nothing appears twice. Also, a link is recorded before its lookup, so an item whose lookup failed in the first module is not tried again when it turns up in a later one. I accept that, as the same request would probably fail again.

Tests should pin down the top-up order, the stop at seven with no load of the next module, and a repeated link across two modules. They should also cover a failing second module followed by a working third, and a failing first module that still ends in an error. The main cost is that a home screen with very few series or movies may cause every module to be loaded, one at a time, before the stream completes.

@@ -1,8 +1,9 @@
 /*
- * Supplies up to seven featured items from the home screen's first module. The module list is
- * fetched, the first module's data source is loaded as core models, and only series or movie items
- * are kept. For each of these, in order, the episode at index 0 of its long content link is
- * fetched, and items whose lookup fails are skipped.
+ * Supplies up to seven featured items from the home screen's modules. The module list is fetched,
+ * the first module's data source is loaded as core models, and later modules are loaded, in order,
+ * only while there are fewer than seven items. Only series or movie items are kept, and an item
+ * whose long content link has already occurred is dropped. For each of the rest, in order, the
+ * episode at index 0 of its long content link is fetched, and items whose lookup fails are skipped.
  */
 package com.sybenia.android.playplex.channel.common
 
@@ -37,17 +38,37 @@
 
     override fun execute(): Observable<UniversalItem> =
         getScreenModulesUseCase.executeRx(ScreenType.HOME)
-            .flatMap { result ->
+            .flatMapObservable { result ->
                 when (result) {
                     is OperationResult.Success -> {
                         // An empty module list or a missing data source falls back to an empty
                         // string.
                         val mainModuleId = result.data.firstOrNull()?.dataSource
-                        getCoreModelsFromUrlUseCase.execute(mainModuleId ?: "")
+                        val otherModuleIds = result.data.drop(1).mapNotNull { it.dataSource }
+                        val seenLinks = mutableSetOf<String>()
+                        loadFeaturedItems(mainModuleId ?: "", seenLinks)
+                            .concatWith(loadTopUpItems(otherModuleIds, seenLinks))
                     }
                     is OperationResult.Error -> throw result.errorData
                 }
-            }.filter { it.isNotEmpty() }
+            }.take(FEATURED_ITEM_LIMIT)
+
+    // Modules are loaded one at a time, and a module that fails to load is skipped.
+    private fun loadTopUpItems(
+        moduleIds: List<String>,
+        seenLinks: MutableSet<String>
+    ): Observable<UniversalItem> =
+        Observable.fromIterable(moduleIds).concatMap { moduleId ->
+            loadFeaturedItems(moduleId, seenLinks)
+                .onErrorResumeNext(Observable.empty<UniversalItem>())
+        }
+
+    private fun loadFeaturedItems(
+        moduleId: String,
+        seenLinks: MutableSet<String>
+    ): Observable<UniversalItem> =
+        getCoreModelsFromUrlUseCase.execute(moduleId)
+            .filter { it.isNotEmpty() }
             .flatMapObservable { coreModels -> Observable.fromIterable(coreModels) }
             .map(UniversalItem::toOldCoreModel)
             .filter { item ->
@@ -56,8 +77,11 @@
             .map { item -> item as SeriesItem }
             .filter {
                 it.isSeries || it.isMovie
+            }.filter { item ->
+                // Items without a link cannot be compared, so they always pass.
+                item.getLongContentLinkUrl()?.let { link -> seenLinks.add(link) } ?: true
             }.concatMapMaybe { item ->
                 getEpisodeForIndexUseCase.execute(0, item.getLongContentLinkUrl() ?: "")
                     .onErrorResumeNext(Maybe.empty())
-            }.take(FEATURED_ITEM_LIMIT)
+            }
 }
